The two tests in SettingPagesTest repeat the same plumbing. Each one spells out how to build its page and look up its switches. The video call test also writes out the dialog search three times and uses two different ways to press a button in the dialog. This hides what each test is about, and a change in how the confirmation dialog is found would need several matching corrections. The tests should read as a sequence of user actions and expected server values, with each piece of plumbing stated once. Every existing check must remain as strict as it is now.

The two tests cover different pages, but they begin in the same way. The privacy test calls Robolectric.buildActivity with SettingPrivacyActivity, then setup and get, and after that it looks up two SwitchCompat views by id. The video call test does the same with SettingVideoCallActivity and one SwitchCompat. Only the activity class and the view ids differ, so the rest of those lines says nothing about the behaviour under test.

The dialog handling is the more awkward part. The expression that filters supportFragmentManager.fragments down to DialogFragment appears three times in the video call test. The cancel step assigns the result to a nullable local variable from inside the waitFor lambda, then clicks through that variable. The confirm step searches once in the wait and again for the click, and uses first() the second time. Both steps do the same thing, namely wait until the dialog has a view and press one of its buttons, yet a reader has to compare them closely to see that.

I want one function that presses a button in the page's dialog, given the id of the button. clickInDialog waits until the dialog's view is not null, then finds the Button in that view and clicks it. The search itself goes into currentDialog, so the rule for which fragment counts as the dialog is written once. The test then has one line for R.id.primary_button and one for R.id.secondary_button, and those ids are the only real difference between the two steps.

Of the two existing forms I keep the second one, which searches again after the wait. The captured variable guarantees that the same fragment is clicked, but it needs a mutable local and an assignment hidden in a condition. In clickInDialog the second search comes directly after waitFor returns, with no step between them that could run main looper work, so it gets the fragment that has just satisfied the condition. I state this in the comment on the function, because the old comment about keeping the found dialog goes away together with the variable.

Take the cancel step as an example. Today, if the fragment list holds no DialogFragment, dialog is null, dialog?.view is null, and the condition is false. If the fragment is there but its view has not been created, the condition is still false. Once the view exists, the condition is true and the click on primary_button goes through requireView. With clickInDialog(R.id.primary_button), currentDialog()?.view gives null, null and then a view in those three states, so the wait ends at the same point and the same button is pressed.

The failure behaviour stays equally strict. A dialog that never gets a view still fails inside waitFor, before any click is tried. A dialog whose layout lacks the requested button still fails on the non-null assertion after findViewById. I keep requireView for the click instead of a safe call, because a safe call would turn a missing view into a click that silently does nothing.

For opening a page I use openPage, an inline function with a reified type parameter, so the call site reads openPage<SettingPrivacyActivity>() and the result keeps its concrete type. A version that takes a Class argument would also work, but it would bring back the ::class.java noise that I want out of the tests. Looking up a switch becomes switchView, an extension on Activity. It returns a non-null SwitchCompat and so keeps the current assertion that the view exists.

The receiver types differ on purpose. openPage and switchView only need what a plain Activity offers, so they are bound to Activity. currentDialog and clickInDialog need supportFragmentManager, so they extend FragmentActivity. The video call test already reads supportFragmentManager from its activity, so SettingVideoCallActivity is probably a FragmentActivity by inheritance and the call resolves. The two new type names need the imports android.app.Activity and androidx.fragment.app.FragmentActivity.

Both tests also wait for a value to arrive in the server's switch store. One waits for hideGenerosityCharmSwitch to be true and the other for videoCallEnable to be false. waitForStored takes the name and the expected value and compares that value with what switch returns. The case to be careful about is null, which switch returns when nothing has been written for that name. For videoCallEnable, null == false is false today, so the wait continues until a real false is stored. waitForStored("videoCallEnable", false) makes the same comparison, so a missing value is never mistaken for a switch that was turned off.

The cancel branch depends on that difference as well. After the primary button is pressed, the test waits for videoCall to be checked and then asserts that the stored value is null. I leave that assertion as a direct assertEquals and do not route it through a wait, because waiting for null would succeed at once and would blur the statement that cancelling writes nothing. In the same way, the final assertFalse on videoCall.isChecked and the check that hideGuardSwitch is still true stay as they are.

I considered splitting the video call test into one test for cancelling and one for confirming. That would give shorter tests, but the present sequence also shows that tapping the switch again after a cancel brings the dialog up a second time. Two tests that each start from a fresh page would lose this. I therefore keep a single test and the order of its steps, and I add a short comment at the confirm step so that both buttons are explained.

openPage deliberately does not wait for the loaded state. The privacy test treats guard.isChecked as its sign that the server's values have arrived, while the video call test waits for videoCall.isChecked. A shared wait would need to know which switch to watch, and it would hide the expectation that a video switch with no stored value loads as checked. That expectation belongs in the test, so the comment on openPage says that tests wait for the loaded state themselves.

The opening comment of the file describes how each test proceeds, so I extend it to say where the page gets opened and how a dialog button is tapped. No new test is needed, because the two existing ones exercise every one of these functions. What they have to keep pinning down is unchanged: the charm change reaches the server without touching the guard value, cancelling restores the switch and writes nothing, and confirming stores false and leaves the switch off.

@@ -2,16 +2,19 @@
  * Tests two settings pages on their own, the privacy page and the video call page, against a local
  * ApiServer without starting the main app. setUp stores the server's URL as the dev-mode host,
  * logs in one woman and puts her uid and token into UserData.MessageFilter; tearDown stops the
- * server and clears them. Each test seeds or reads server.settings.switches, waits with waitFor
- * until the page shows the loaded state, then checks what each tap wrote back.
+ * server and clears them. Each test seeds or reads server.settings.switches, opens its page with
+ * openPage, waits with waitFor until the page shows the loaded state, then checks what each tap
+ * wrote back. A button in a page's dialog is tapped with clickInDialog.
  */
 package com.obvovik.lanling.feature.setting.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.Button
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.base.user.UserData
 import app.core.base.api.ApiEndpoints
 import com.obvovik.base.app.App
@@ -81,45 +84,76 @@
      */
     private fun switch(name: String) = synchronized(settings) { settings.switches[me]?.get(name) }
 
+    /**
+     * Waits until the server has stored this value for one of this user's switches. A switch that
+     * was never written is null and matches neither true nor false.
+     */
+    private fun waitForStored(name: String, value: Boolean) = waitFor { switch(name) == value }
+
+    /**
+     * Builds the page T and runs it through setup. The server's values may still be on their way
+     * when this returns, so tests wait for the loaded state themselves.
+     */
+    private inline fun <reified T : Activity> openPage(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Finds a switch on the page and fails when there is none with this id.
+     */
+    private fun Activity.switchView(id: Int): SwitchCompat = findViewById<SwitchCompat>(id)!!
+
+    /**
+     * The first dialog fragment the page holds, or null when there is none. Its view may not
+     * exist yet.
+     */
+    private fun FragmentActivity.currentDialog(): DialogFragment? =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /**
+     * Waits until the page's dialog has its view, then clicks the button with this id in it.
+     * Nothing runs between the wait and the second lookup, so the dialog that met the condition
+     * is the one clicked.
+     */
+    private fun FragmentActivity.clickInDialog(buttonId: Int) {
+        waitFor { currentDialog()?.view != null }
+        currentDialog()!!.requireView().findViewById<Button>(buttonId)!!.performClick()
+    }
+
     @Test
     fun privacySwitchesShowTheServersStateAndSendEachChange() {
         // Only hideGuardSwitch is stored, as true; the charm switch has no value and is expected
         // to show unchecked.
         settings.switches[me] = hashMapOf("hideGuardSwitch" to true)
-        val activity = Robolectric.buildActivity(SettingPrivacyActivity::class.java).setup().get()
-        val guard = activity.findViewById<SwitchCompat>(R.id.hide_guard_switch)!!
-        val charm = activity.findViewById<SwitchCompat>(R.id.hide_generosity_charm_switch)!!
+        val activity = openPage<SettingPrivacyActivity>()
+        val guard = activity.switchView(R.id.hide_guard_switch)
+        val charm = activity.switchView(R.id.hide_generosity_charm_switch)
         waitFor { guard.isChecked }
         assertFalse(charm.isChecked)
 
         charm.performClick()
-        waitFor { switch("hideGenerosityCharmSwitch") == true }
+        waitForStored("hideGenerosityCharmSwitch", true)
         // Changing the charm switch leaves the stored guard switch true.
         assertEquals(true, switch("hideGuardSwitch"))
     }
 
     @Test
     fun turningVideoCallsOffAsksFirstAndCancelPutsTheSwitchBack() {
-        val activity = Robolectric.buildActivity(SettingVideoCallActivity::class.java).setup().get()
-        val videoCall = activity.findViewById<SwitchCompat>(R.id.video_call_switch)!!
+        val activity = openPage<SettingVideoCallActivity>()
+        val videoCall = activity.switchView(R.id.video_call_switch)
         // With no stored value, the video switch is expected to load checked.
         waitFor { videoCall.isChecked }
 
         videoCall.performClick()
-        var dialog: DialogFragment? = null
-        // The lambda keeps the found dialog so the same fragment is clicked below.
-        waitFor { dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); dialog?.view != null }
         // The primary button cancels: the switch goes back on and nothing is written, so the value
         // stays null.
-        dialog!!.requireView().findViewById<Button>(R.id.primary_button)!!.performClick()
+        activity.clickInDialog(R.id.primary_button)
         waitFor { videoCall.isChecked }
         assertEquals(null, switch("videoCallEnable"))
 
         videoCall.performClick()
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view != null }
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-            .requireView().findViewById<Button>(R.id.secondary_button)!!.performClick()
-        waitFor { switch("videoCallEnable") == false }
+        // The secondary button confirms: false is written and the switch stays off.
+        activity.clickInDialog(R.id.secondary_button)
+        waitForStored("videoCallEnable", false)
         assertFalse(videoCall.isChecked)
     }
 }
